The bottom bar of a navigation context stays on screen all the time, so long lists and articles permanently lose that strip of height, which hurts most on small phones.

Let the bar slide away while the user scrolls further down the content, and bring it back as soon as they scroll towards the top. Content that does not actually move must not hide it. Opening or returning to a destination in the nested host must always show it, so nobody is stranded without tabs. Showing and hiding should be animated. Existing callers must not need changes.

The `bottomBar` slot of the `Scaffold` invokes `BottomNavigationContent` unconditionally, and the `Scaffold` has no modifier that would let it hear about scrolling below it. The bar therefore takes its full height whatever the user is doing. For a screen with a long list, that height is gone even while the user is only reading.

The screens live in the nested host, and I do not want each of them to report its scroll position. Compose already passes scroll deltas up to parents through nested scrolling, so a `NestedScrollConnection` on the `Scaffold` can observe every Compose scrollable inside it. The connection only watches and returns `Offset.Zero`, so it takes no distance away from the content. I considered adding a visibility flag to `contextState`, but that object is shared and its `visible` flag already describes the context as a whole. The bar's visibility is a local presentation detail, so a remembered state that starts as `true` is enough.

I use `onPostScroll` rather than `onPreScroll`, because hiding should depend on what the content consumed and not on what the finger asked for. With `consumed.y` at -12, the content has moved 12 pixels and the bar hides; today the same gesture leaves it in place. With `consumed.y` at 0 and `available.y` at -20, the content is too short or already at its end, so the state does not change. Horizontal scrolling has a zero `y` and does nothing either.

Showing the bar again needs a looser rule. Once the bar is gone, the content area probably grows, and a list that overflowed only slightly may then fit completely. Such a list can no longer consume anything, so a rule based on `consumed.y` alone would leave the bar hidden for good. I therefore add the leftover: with `consumed.y` at 0 and `available.y` at 15, the sum is positive and the bar returns. I react to the direction without a minimum distance. A finger that wavers can reverse the animation midway, which I accept in exchange for simpler state.

Navigation is the other way to get stranded: a user could hide the bar on a long list and then open a screen that does not scroll at all. A destination listener on `navController` sets the state back to `true` on every destination change. I register it in its own `DisposableEffect` keyed on `navController`, so it follows the controller if that instance changes and is removed on disposal. The existing effect keyed on `Unit` keeps its single job of maintaining `contextState.visible`. A listener also avoids reading the back stack as state in the body of `invoke`, which would recompose the whole scaffold on each navigation. `barVisible.value` is read only inside the `bottomBar` lambda.

For the animation, `AnimatedVisibility` with `expandVertically` and `shrinkVertically` changes the height of the bar, so the padding that `Scaffold` passes to its content should follow gradually instead of jumping at the end. The default transitions would also animate the width, which looks wrong for a full-width bar. One consequence is that `BottomNavigationContent` leaves the composition while hidden. If it collects from `badgeChannel` there, a badge arriving in that time could be missed, and this still has to be checked.

The constructor keeps its parameters, so `NavHostBuilderLambda.kt`, which constructs `NavHostScaffold`, needs no change. A UI test should scroll a long list down and expect the bar to disappear, then scroll back a little and expect it again. It should also drag content that fits on the screen and expect the bar to stay, and navigate from a scrolled list to a static screen and expect the bar to be there.

@@ -2,15 +2,27 @@
  * Renders one navigation context's screen as a Scaffold with a bottom bar above a nested nav host,
  * as the content lambda for a NavBackStackEntry. Each composition creates a controller, stores it
  * in the shared contextState and marks the context visible until the effect is disposed.
+ * The bottom bar hides while the content scrolls down and returns on scrolling back or navigating.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.caltano.platform.framework.compose.navigation.NavigationContextState
 import com.caltano.platform.framework.compose.navigation.forgettableNavController
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
@@ -32,6 +44,21 @@
         // The controller is published on contextState so any code reading
         // contextState.navHostController gets the one that drives this host.
         contextState.navHostController = navController
+        val barVisible = remember { mutableStateOf(true) }
+        // Hiding requires content that really moved. Showing also counts the unconsumed part, so
+        // the bar comes back when the content fits the screen once the bar is gone.
+        val barScrollConnection = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (consumed.y < 0f) {
+                        barVisible.value = false
+                    } else if (consumed.y + available.y > 0f) {
+                        barVisible.value = true
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
         DisposableEffect(Unit) {
             contextState.visible.value = true
             onDispose {
@@ -42,14 +69,27 @@
                 }
             }
         }
+        // The next destination may not scroll at all, so every navigation shows the bar again.
+        DisposableEffect(navController) {
+            val showBar = NavController.OnDestinationChangedListener { _, _, _ -> barVisible.value = true }
+            navController.addOnDestinationChangedListener(showBar)
+            onDispose { navController.removeOnDestinationChangedListener(showBar) }
+        }
         Scaffold(
+            modifier = Modifier.nestedScroll(barScrollConnection),
             bottomBar = {
-                BottomNavigationContent(
-                    badgeChannel,
-                    items,
-                    contextState,
-                    contextSwitcher
-                ).invoke(currentComposer, 0)
+                AnimatedVisibility(
+                    visible = barVisible.value,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    BottomNavigationContent(
+                        badgeChannel,
+                        items,
+                        contextState,
+                        contextSwitcher
+                    ).invoke(currentComposer, 0)
+                }
             }
         ) {
             // The inner host gets the same controller as contextState, builds its graph with
